Pressing the start button for a backup or restore does nothing visible when the password is shorter than 6 characters, or when the operation needs a source that has not been chosen: no local file for a local backup or restore, no cloud backup for a cloud restore. The user cannot tell what is missing. When one of these checks blocks the start, the screen should show a short message that says what to fix. While an operation is already running, repeated presses should stay silent as they do now. Successful starts must behave exactly as today.

Today `o()` nests three checks. The password length must be at least 6. `statusState` must be null. The source must be present for the chosen `BackupOperation`: `uriState` for `LOCAL_CREATE` and `LOCAL_RESTORE`, `cloudFileState` for `CLOUD_RESTORE`. Only when all three pass does it clear `errorState`, write the status text, empty the password holder and hand a `BackupTask` to `N4.C_2.t`. Every failing branch falls through to `return q4.m_2.a` without touching any state, and the header comment says so in as many words. From the user's side a press simply vanishes.

The class already owns a channel for exactly this: `errorState`. It clears that state with `setValue(null)` at the start of a run, so it is the field the screen probably reads to show a failure. It lives in the same `J.U_2` type as `statusState`, which already receives Strings, so writing a String into it compiles and fits. I report the two user-fixable failures there: a short password and a missing source.

I leave the "already running" case silent on purpose. While a task runs, `statusState` holds "Creating backup..." or "Restoring backup...". The password holder has been emptied, so a second press fails the length check first because "" has length 0. If I reported the short password unconditionally, it would overwrite `errorState` in the middle of a run, possibly after the task had set a real error. So the password message is written only when `statusState` is null. That keeps the nesting order, with the password checked first, and avoids a misleading message during a run.

For the missing source I want a distinct message per case, but the current compound condition only yields true or false. I move it into a small private helper, `missingSourceMessage()`, that returns null when the source is satisfied and a message otherwise. Its logic must match the old condition exactly. A local operation with a null `uriState` fails, and `LOCAL_CREATE` and `LOCAL_RESTORE` get different wording because one asks where to save and the other what to restore. `CLOUD_RESTORE` with a null `cloudFileState` fails. Anything else returns null, just as the old condition let every other operation through. The "Local operations need..." comment moves with the logic into the helper.

I considered flattening `o()` into early returns, but that would reshape the whole method for no gain. Else branches on the existing nesting keep the success path unchanged line for line. On failure the password holder is still left intact, as before, so the user does not have to retype it after picking a file. Nothing new is cleared or started on a failure path.

Three examples. With password "abc12" and `statusState` null, the current code writes nothing. The new code writes "Password must be at least 6 characters." into `errorState`. With password "abc123", `LOCAL_RESTORE`, `statusState` null and `uriState` null, the current code writes nothing. The new code writes "Choose a backup file to restore." and the password stays in `passwordState`. With "abc123", `CLOUD_RESTORE` and a selected cloud file, both versions clear `errorState`, write "Restoring backup..." and start the task identically.

Two comments must be mended. The header sentence "If any check fails, nothing is written" becomes false, and the inline note on the password check says "abc12" merely stops there. The statusState comment stays true, since a repeated press still returns without a second task and without any write.

A test should pin down the following. A short password with a null status sets the length message and leaves `statusState` null. A short password with a non-null status leaves `errorState` untouched. Each of the three missing-source cases yields its own message and keeps the password. A complete input still empties the password and starts exactly one task.

@@ -4,7 +4,9 @@
  * set. It then clears errorState and progressState, writes a status text into statusState, and
  * moves the password out of its holder into a char array. Finally it passes a BackupTask, carrying
  * the stores, managers, holders, flags, context and onComplete, together with scope to N4.C_2.t.
- * If any check fails, nothing is written.
+ * If a check fails, nothing is started. A too-short password or a missing source writes a short
+ * message into errorState so the screen can say what to fix; while statusState is non-null, a
+ * press writes nothing at all.
  */
 package app.settings;
 
@@ -70,16 +72,15 @@
     public final Object o() {
         J.U_2 mutableState = this.passwordState;
         // passwordState must hold a non-null String, because its length is read directly. For
-        // example, "abc12" (5 characters) stops here, while "abc123" (6 characters) passes.
+        // example, "abc12" (5 characters) stops here and, if no operation is running, reports the
+        // minimum length in errorState, while "abc123" (6 characters) passes.
         if (((String) mutableState.getValue()).length() >= 6) {
             J.U_2 mutableState2 = this.statusState;
             // statusState receives a non-null text below, so while it stays non-null any further
             // invocation returns without starting a second task.
             if (((String) mutableState2.getValue()) == null) {
-                BackupOperation backupOperation = BackupOperation.LOCAL_CREATE;
-                BackupOperation backupOperation2 = this.backupMode;
-                // Local operations need a picked file, cloud restore needs a selected backup
-                if ((backupOperation2 != backupOperation && backupOperation2 != BackupOperation.LOCAL_RESTORE || this.uriState.getValue() != null) && (backupOperation2 != BackupOperation.CLOUD_RESTORE || this.cloudFileState.getValue() != null)) {
+                String missingSource = missingSourceMessage();
+                if (missingSource == null) {
                     this.errorState.setValue(null);
                     mutableState2.setValue(this.isCreating ? "Creating backup..." : "Restoring backup...");
                     this.progressState.setValue(null);
@@ -90,9 +91,26 @@
                     E4.k_2.e("toCharArray(...)", charArray);
                     mutableState.setValue("");
                     N4.C_2.t(this.scope, null, 0, new BackupTask(this.encryptor, this.storage, this.backupMode, this.provider, charArray, this.resolver, this.dispatcher, this.uriState, this.cloudFileState, this.sourceState, this.targetState, this.statusState, this.isCreating, this.isSilent, this.context, (kotlin.jvm.functions.Function1) this.onComplete, this.progressState, null), 3);
+                } else {
+                    this.errorState.setValue(missingSource);
                 }
             }
+        } else if (this.statusState.getValue() == null) {
+            this.errorState.setValue("Password must be at least 6 characters.");
         }
         return q4.m_2.a;
     }
+
+    // Local operations need a picked file, cloud restore needs a selected backup. Returns null
+    // when the source for backupMode is present, otherwise the message to show in errorState.
+    private String missingSourceMessage() {
+        BackupOperation operation = this.backupMode;
+        if ((operation == BackupOperation.LOCAL_CREATE || operation == BackupOperation.LOCAL_RESTORE) && this.uriState.getValue() == null) {
+            return operation == BackupOperation.LOCAL_CREATE ? "Choose where to save the backup file." : "Choose a backup file to restore.";
+        }
+        if (operation == BackupOperation.CLOUD_RESTORE && this.cloudFileState.getValue() == null) {
+            return "Select a cloud backup to restore.";
+        }
+        return null;
+    }
 }
